Microservice API parameters defined as arrays accept only a List or an object array. A Set, or a primitive array such as int[] or long[], is refused with a message saying the parameter should be an array, which is baffling when the caller did pass one. Array parameters should accept any collection and any primitive array, so callers need not repackage their data. Values accepted today must arrive unchanged, and non-array values must still be refused.

castArray recognises two shapes. A List goes through toArray, an Object[] is returned as it is, and everything else falls into the IllegalArgumentException. That is narrower than the word array in its own message. An int[] is not an Object[] in Java, so it lands in the last branch and the caller reads that the parameter should be an array, followed by something like [I@ and a hash. A LinkedHashSet holding 1 and 2 is refused as well, with the text ending in [1, 2], which looks exactly like what was asked for.

The need is real because this dispatcher is reached from inside the program with positional args as well as with a data map. Java code that calls it can easily hold a Set of ids or a long[], and today it has to copy them first. For the collection side, nothing in the List branch depends on being a List, since toArray is declared on Collection. Widening the test to Collection covers sets and queues while a List still takes the same call and gives the same result. The List import then has no use left in this method, so Collection takes its place.

For primitive arrays I could write one branch per element type, but that is eight near-identical loops. Returning the int[] untouched is shorter, but the other accepted shapes all come out as Object[], and a service that takes an Object[] would probably fail on it. I prefer to box each element through java.lang.reflect.Array, which handles every primitive type in one loop. That test has to come after the Object[] branch, so that a String[] or Integer[] still passes through as the same instance rather than being copied.

With new int[]{1, 2} the present lines throw; the new ones give an Object[] holding Integer 1 and Integer 2. The LinkedHashSet of 1 and 2 also throws now and becomes {1, 2} in insertion order. A HashSet comes out in whatever order it iterates, which is the caller's concern. An empty long[] becomes an empty Object[]. An int[][] is already an Object[], so it keeps passing through with its inner int[] values intact; I leave nested conversion alone. A byte[] becomes boxed Byte elements, consistent with the other primitives. The plain string "1,2" and a Map are neither a Collection nor an array, so both still reach the same exception with the same text.

One point to check is null: the new branch calls getClass on the value, so null must be turned away before castArray is reached, as it probably is. Tests should pin down the int[] and LinkedHashSet cases, the empty primitive array, a List giving the same elements as before, a String[] coming back as the same instance, and a string and a Map still being refused.

@@ -8,8 +8,9 @@
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -178,17 +179,32 @@
     }
 
     /**
-     * A List is copied into an Object[] ([a, b] becomes {a, b}), an Object[] passes through,
-     * anything else is rejected.
+     * Any Collection is copied into an Object[] in its iteration order ([a, b] becomes {a, b}), an
+     * Object[] passes through, a primitive array is boxed into an Object[], anything else is
+     * rejected.
      */
     private static Object castArray(Object value) {
-        if (value instanceof List) {
-            return ((List) value).toArray();
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
         } else if (value instanceof Object[]) {
             return value;
+        } else if (value.getClass().isArray()) {
+            return boxArray(value);
         } else {
             throw new IllegalArgumentException("参数类型应为数组，实际为：" + value);
         }
+    }
+
+    /**
+     * Copies a primitive array element by element, e.g. an int[] {1, 2} gives an Object[] holding
+     * the Integers 1 and 2.
+     */
+    private static Object[] boxArray(Object array) {
+        Object[] values = new Object[Array.getLength(array)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
     }
 
     /**
